When the wallet numbers fail to load, the gold bean screen shows a toast and nothing else. The balance stays on whatever the layout held, and there is no way to try again short of waiting for a wallet event or leaving the screen. While the first request is still running, nothing says that a load is under way either. Tapping the balance should fetch the numbers again at any time. Until numbers have first arrived, the balance should say it is loading, or that loading failed and a tap retries. Numbers already shown should not be wiped by a later failure.

Today the fragment asks for "user/wealth/get" once in onCreateView and again for every EventTypeWallet of type 1. The reply goes to onResponse. If the envelope's getIssuccess is not 1, the only visible effect is a toast carrying getErr().getMsg(). Otherwise balanceView gets getJindou and accumulateView gets getJindouaddup followed by "个". Nothing ever writes into balanceView except a successful reply.

That leaves two gaps. The first is that a failed first load leaves the balance on whatever text the layout carries, which is probably a default, once the toast has gone. The user has no control that starts a new request. The two buttons open the buy and transfer screens, and the only other trigger is a wallet event posted from elsewhere. The second gap is that nothing marks the time between inflation and the first reply, so an empty or default balance looks just like a real one.

The fix I want is a small one. The balance text itself becomes the refresh control. While nothing real has been shown, it carries a short status: loading while a request runs, and a failure hint that points to the tap after an error reply. Once a successful reply has arrived, later loads leave the numbers in place until the next reply replaces them. A failure then only toasts, as it does now, so a temporary error does not wipe a balance that is probably still right.

To know whether real numbers are on screen I keep a boolean, wealthShown. The success branch sets it after both views are written. I considered reading balanceView's current text to decide whether to show the hint, but comparing against my own hint strings is fragile and ties the logic to wording. A flag says exactly what matters: whether a reply has filled the views.

The flag has a lifetime problem. MineShitudouAct hosts this class as a tab, and with tab or pager hosts the same fragment instance can have its view destroyed and inflated again. A field that is true from an earlier view would then stop the loading hint on a fresh layout that holds no numbers. So onCreateView resets wealthShown to false just before it calls loadWealth. The view it has just inflated is by definition without numbers.

loadWealth writes the loading text only when wealthShown is false, then posts as before with no params. onCreateView assigns balanceView before it calls loadWealth, so the view exists by then. onEvent can only run after registration, which also comes after that assignment. A tap can only come from the view being listened to. Every path into loadWealth therefore has balanceView set.

In the error branch the toast stays exactly as it is, and I add the hint after it. The hint is written only when api equals "user/wealth/get" and wealthShown is false. The api check mirrors the success branch. This fragment posts nothing else today, but an error reply for some other api should not overwrite the balance. The comment saying errors are shown for any api and the name is checked only on success is still true for the toast, so it can stay.

For the tap, onCreateView sets this fragment as the click listener on balanceView, next to the existing button listeners. onClick gains a case for R.id.jindou_account that simply calls loadWealth. The comment about unmatched views falling through the switch stays correct. I do not block taps while a request is outstanding. ResultListener probably reports only through onResponse, and if a transport failure never reaches it, a "busy" guard would never clear and would lock the tap forever. A repeated tap costs one extra request, and its reply writes the same numbers.

Comments need mending in a few places. The file header says the fragment is the click listener for its two buttons, which becomes false, so it now names the balance text too. The doc on balanceView says it receives getJindou, and it also needs to say it carries the hints and reloads on tap. The doc on loadWealth gains a sentence about the loading text. Hints are hard-coded Chinese strings, matching how the file already sets "剩余金豆" and "累积金豆收益".

Take a first load that returns issuccess 0 with some message. Today that gives a toast and an untouched balance. With the new lines the balance reads "加载中…" as soon as the view is built and "加载失败，点击重试" after the reply, with the same toast. A tap then shows "加载中…" again and posts. Now take a reply with jindou 120 and jindouaddup 35. Today and afterwards alike the views read "120" and "35个", and from then on wealthShown is true. If a wallet event of type 1 later triggers a load that fails, the new code keeps "120" and "35个" and only toasts, as today.

accumulateView is left alone while loading or after a failure. It keeps whatever the layout or the last reply put there. One status line is clearer than two, and it avoids guessing what the shared layout puts there by default. The buy and transfer intents, the "type" extra of 1, the bus registration and the request itself are all unchanged.

A test should pin down the following. Right after onCreateView the balance shows the loading text. An error reply before any success turns it into the retry hint and still toasts the message. A success stores both numbers and sets the flag. A later error keeps the numbers. Clicking jindou_account issues a new "user/wealth/get" request. After the view is rebuilt, the loading text appears again.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallet numbers from "user/wealth/get" when the view is built, and again on each
  * qualifying wallet event, then writes the jindou balance and its accumulated total into the
- * shared layout. The fragment is both the click listener for its two buttons and the
- * ResultListener for its request, so every reply reaches onResponse. context comes from the
+ * shared layout. The fragment is both the click listener for its two buttons and the balance
+ * text (a tap there reloads), and the ResultListener for its request, so every reply reaches
+ * onResponse. context comes from the
  * inflated view and is shared by the request, the toasts and the intents.
  */
 package com.quadavio.sop.act.mine;
@@ -40,13 +41,20 @@
  */
 Context context;
 /**
- * Receives getJindou from the WealthInfo reply.
+ * Receives getJindou from the WealthInfo reply. Until a first reply has filled it, it shows a
+ * loading or retry hint instead. Tapping it requests the numbers again.
  */
 TextView balanceView;
 /**
  * Receives getJindouaddup followed by the suffix.
  */
 TextView accumulateView;
+/**
+ * Set once a successful reply has written the numbers into the current view. Until then
+ * loadWealth and a failed reply write their hints into balanceView; afterwards the last numbers
+ * stay on screen until a new reply replaces them.
+ */
+boolean wealthShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +64,9 @@
 		view.findViewById(R.id.shitudou_buy).setOnClickListener(this);
 		view.findViewById(R.id.shitudou_transfer).setOnClickListener(this);
 		balanceView = (TextView) view.findViewById(R.id.jindou_account);
+		// Tapping the balance reloads it, so a failed load can be retried without waiting for a
+		// wallet event.
+		balanceView.setOnClickListener(this);
 		accumulateView = (TextView) view.findViewById(R.id.tvAccumulate);
 		context=view.getContext();
 		((TextView)view.findViewById(R.id.tvDouLabel)).setText("剩余金豆");
@@ -63,6 +74,8 @@
 		((ImageView)view.findViewById(R.id.imgDou)).setImageResource(R.drawable.icon_jindou_round);
 		// The balance is requested before bus registration, so a wallet event arriving before the
 		// reply triggers a second load.
+		// A freshly inflated view holds none of the earlier numbers, so the hints apply again.
+		wealthShown=false;
 		loadWealth();
 		// Registered here and unregistered only in onDestroy.
 		EventBus.getDefault().register(this);
@@ -90,9 +103,13 @@
 	}
 	/**
 	 * Posts with no params. The reply comes back to onResponse under this api name, which is how
-	 * it is told apart.
+	 * it is told apart. While no numbers have been shown yet, balanceView says the load is under
+	 * way; numbers already on screen stay until the reply replaces them.
 	 */
 	void loadWealth(){
+		if(!wealthShown){
+			balanceView.setText("加载中…");
+		}
 		new ApiClient(context).postRequest("user/wealth/get", (RequestParams) null, this);
 	}
 
@@ -104,11 +121,17 @@
 		// Errors are shown for any api; the api name is checked only on success.
 		if (obj.getIssuccess() != 1) {
 			ToastUtil.showToast(context, obj.getErr().getMsg());
+			// Without numbers on screen the balance would keep saying it is loading; point to the
+			// tap that reloads instead. Numbers already shown are kept.
+			if(api.equals("user/wealth/get") && !wealthShown){
+				balanceView.setText("加载失败，点击重试");
+			}
 		} else if(api.equals("user/wealth/get")) {
 			WealthInfo wealth=JsonUtil.parseObject(JsonUtil.toJson(obj.getResult()), WealthInfo.class);
 			balanceView.setText(String.valueOf(wealth.getJindou()));
 			// The "个" suffix is appended to the accumulated amount.
 			accumulateView.setText(String.valueOf(wealth.getJindouaddup()+"个"));
+			wealthShown=true;
 		}
 	}
 	@Override
@@ -127,6 +150,10 @@
 			i.putExtra("type", 1);
 			startActivity(i);
 			break;
+		case R.id.jindou_account:
+			// Reloads on demand; a failed first load leaves a hint here that points to this tap.
+			loadWealth();
+			break;
 		}
 	}
 }
